In the flag-boost selection list, a row shows what the boost costs but not what paying it means for the player. The cost turns red when the owned flags do not cover it, and that is the only hint. Players must remember their flag count and do the subtraction for every row.

Each row should also show how many flags would remain after choosing it, or how many are missing, as a labelled number and as a small bar set against the flags owned and the flag maximum. Masked rows should show it dimmed. Everything already on the row stays as it is.

The row knows more than it tells. `mFlagCost` holds this row's cost and `mFlagCur` holds the flags the player owns, yet the only result of comparing them that reaches the cost text is `cost_color`: red when `isNotEnoughFlags` is true, white otherwise. `strCost` itself is just the cost as a number. A player who sees a red 6 learns that the boost is not covered, but not whether one flag is missing or five.

The affordable side has the same gap. A white cost says the boost can be paid, and nothing about what is left afterwards. This list exists to weigh a bigger gain against a bigger cost, so the remainder is the figure the choice turns on. The player has to carry the owned count in their head and subtract it row by row.

Two example states make it concrete. With 4 flags owned, a maximum of 10 and a cost of 6, the present lines draw 6 in red and stop there. With 12 owned, the same maximum and a cost of 5, they draw 5 in white. The difference between those situations is far larger than a change of colour, and both inputs are already in the view.

I want a third line on the row holding the balance, with a title and a number. In the first state it reads 不足軍旗 and 2, in red. In the second it reads 残り軍旗 and 7, in white. Because the title says which of the two it is, the number can be the absolute difference, and no minus sign needs explaining. When cost and owned flags are equal, `isNotEnoughFlags` is false, so the row says that 0 remain, in white, which is correct.

A number alone still makes rows slow to compare, so a bar goes next to it. It is cut into what remains, what is paid and what is missing. Paid is the smaller of owned and cost, and the remainder is owned minus paid. That covers both cases without branching: when the cost is covered, the missing part runs from the owned count back to a smaller cost and has no width, and when it is not covered, the remainder is zero. The rectangle helper skips anything without width.

The scale needs care. Using the flag maximum alone would let the bar run past its end, because `setFlag` plainly allows for owning more than the maximum: its limit expression has a separate branch for `flags` above `flagsMax`. A cost could probably exceed the maximum as well. So the full length stands for the largest of maximum, owned and cost, with a floor of 1 so that an all-zero row never divides by zero.

`mFlagLimits` is tempting as the scale, since it is already stored, but it is the wrong quantity. For 4 flags and a maximum of 10 it is 14, a sum that the player never sees as a flag count. A bar measured against it would look partly empty even at the maximum. I would rather keep `flagsMax` itself in a field, filled in `setFlag` beside `mFlagCur` and `mFlagLimits`.

Once the scale can grow beyond the maximum, a full bar no longer always means the same thing. A thin mark at the maximum settles that, drawn only when the scale is larger. With 12 owned, a maximum of 10 and a cost of 5, the bar runs from 360 to 580 in base units. The remainder ends at about 488, the paid part fills the rest, and the mark sits at about 543. With 4 owned and a cost of 6 the scale is 10, so each flag takes 22 units: paid covers 360 to 448, missing covers 448 to 492, and there is no mark.

I considered preparing the balance string in `setFlag`, the way `strCost` is prepared. The catch block there is the reason I don't. If something throws after the cost has been stored, a prepared string would keep the previous balance beside a new cost. Deriving title, number and bar from `mFlagCur` and `mFlagCost` at drawing time keeps them in agreement with the red or white of the cost, which rests on the same comparison. The price is one short string per draw, which is negligible here.

Masked rows need separate thought. The title and number go through `drawText` like the other texts, so they should follow whatever masking applies to those. The bar is painted straight onto the canvas with its own `Paint`, and mask drawing probably does not reach that. So the bar takes the mask state as an argument and halves its colour components when it is set. Dropping the balance from masked rows would be simpler, but a row out of reach is exactly where the size of the shortfall is useful.

For placement I reuse what the cost line already does: the title at 162 with the same alignment value as 消費軍旗, and the number at 307 with the one `strCost` uses. The new line sits at 88, below the cost line, and the bar spans 83 to 91 to the right of the number. Both helpers work from their own coordinates and leave `tx` and `ty` alone, so the ratio title that follows is still drawn where it was. Whether the background art leaves that strip clean has to be checked on a device.

Callers should need nothing new. The list adapter calls `setSelectable` and then `setFlag` with the flag, the chosen id and the base cost, and the selection fragment reads `getFlagId` and `isMask`. None of those signatures or results change, and the balance comes entirely from values that `setFlag` already looks up.

The comment at the top of the class lists what a row draws, so it would be incomplete with a balance line present. It should mention the number and the gauge, since that is where someone looks first to learn what the row contains.

A test should pin the arithmetic rather than the pixels: 4 owned against a cost of 6 gives a shortage of 2, 12 against 5 leaves 7, and equal values leave 0 without counting as short. For the bar, worthwhile cases are an all-zero row, owned flags above the maximum with the mark present, and a cost above both the maximum and the owned count, where the missing part must end exactly at the right edge. A visual check of one masked and one unmasked row side by side would cover the dimming.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a flag-boost selection list: background, the boost's speed icon in an on or off
- * variant, its message, cost and gain ratio, plus a check mark on the currently chosen row.
+ * variant, its message, cost and gain ratio, plus a check mark on the currently chosen row. Below
+ * the cost a balance line shows the flags left after paying it, or the flags still missing, as a
+ * number and as a gauge.
  * setFlag fills the row from a FlagBoost entry, the chosen id and the user's flag counts, and
  * setSelectable sets whether the row can be chosen. onDraw derives from that state whether the row
  * is chosen, masked or short of flags. Icons are loaded from ImageCache on attach and cleared on
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -55,6 +58,13 @@
 	private int mFlagCost;			// この軍旗のコスト
 	private int mFlagCur;			// 現在の軍旗所持数
 	private int mFlagLimits;		// 軍旗の所持数＋上限
+	private int mFlagMax;			// 軍旗の上限
+
+	/**
+	 * Used only for the gauge, which is drawn directly on the canvas.
+	 */
+	private final Paint mGaugePaint = new Paint();
+
 	/**
 	 * Set by setSelectable; false masks the row in onDraw.
 	 */
@@ -80,6 +90,21 @@
 	// 文字列
 	private static final String STR_TITLE_COST	= "消費軍旗";
 	private static final String STR_TITLE_RATIO	= "獲得倍率";
+	private static final String STR_TITLE_REST	= "残り軍旗";
+	private static final String STR_TITLE_SHORT	= "不足軍旗";
+
+	/** 軍旗ゲージの位置(基準サイズでの座標) */
+	private static final float GAUGE_LEFT   = 360.0f;
+	private static final float GAUGE_RIGHT  = 580.0f;
+	private static final float GAUGE_TOP    = 83.0f;
+	private static final float GAUGE_BOTTOM = 91.0f;
+
+	// 軍旗ゲージのカラー
+	private static final int COLOR_GAUGE_BASE   = Color.rgb(48, 36, 24);		// 下地
+	private static final int COLOR_GAUGE_REST   = Color.rgb(96, 200, 72);		// 消費後に残る分
+	private static final int COLOR_GAUGE_PAID   = Color.rgb(240, 160, 32);		// 消費する分
+	private static final int COLOR_GAUGE_SHORT  = Color.rgb(216, 40, 40);		// 不足している分
+	private static final int COLOR_GAUGE_MARK   = Color.rgb(255, 255, 255);		// 上限の目盛り
 
 	public RvrFlagColumn(Context context)
 	{
@@ -190,6 +215,11 @@
 		tx	= 307*ds;
 		final int cost_color = isNotEnoughFlags ? Color.RED : Color.WHITE;
 		drawText(canvas, strCost, 288, tx, ty, TEXT_SIZE, cost_color);
+
+		// 消費後の残り軍旗数(または不足数)とゲージの描画
+		drawBalanceText(canvas, isNotEnoughFlags, ds);
+		drawBalanceGauge(canvas, isMask, ds);
+
 		tx = 396 * ds;
 		drawText(canvas, STR_TITLE_RATIO, 272, tx, ty, COMMENT_SIZE, COLOR_RATIO);
 		tx = 540 * ds;
@@ -244,6 +274,86 @@
 		// Speed id 7 maps to slot 2.
 		final int idx = speedId % FLG_NUM;
 		return flagIcon[idx][which];
+	}
+
+	/**
+	 *  消費後の残り軍旗数、足りない場合は不足数の描画
+	 */
+	private void drawBalanceText(Canvas canvas, boolean isShort, float ds)
+	{
+		// The title tells remainder from shortage, so the number is never negative.
+		final String title  = isShort ? STR_TITLE_SHORT : STR_TITLE_REST;
+		final int color     = isShort ? Color.RED : Color.WHITE;
+		final int balance   = Math.abs(mFlagCur - mFlagCost);
+		final float ty      = 88 * ds;
+
+		drawText(canvas, title, 272, 162 * ds, ty, COMMENT_SIZE, COLOR_COST);
+		drawText(canvas, Integer.toString(balance), 288, 307 * ds, ty, COMMENT_SIZE, color);
+	}
+
+	/**
+	 *  軍旗ゲージの描画(残る分、消費する分、不足している分)
+	 */
+	private void drawBalanceGauge(Canvas canvas, boolean isMask, float ds)
+	{
+		final int paid = Math.min(mFlagCur, mFlagCost);
+		final int rest = mFlagCur - paid;
+
+		final float restX = getGaugeX(rest);
+		final float curX  = getGaugeX(mFlagCur);
+		final float costX = getGaugeX(mFlagCost);
+
+		drawGaugeRect(canvas, GAUGE_LEFT, GAUGE_RIGHT, COLOR_GAUGE_BASE, isMask, ds);
+		drawGaugeRect(canvas, GAUGE_LEFT, restX, COLOR_GAUGE_REST, isMask, ds);
+		drawGaugeRect(canvas, restX, curX, COLOR_GAUGE_PAID, isMask, ds);
+		// Has no width, and so is skipped, when the owned flags cover the cost.
+		drawGaugeRect(canvas, curX, costX, COLOR_GAUGE_SHORT, isMask, ds);
+
+		// 所持数やコストが上限を超えている場合は、上限の位置に目盛りを付ける
+		if(0 < mFlagMax && mFlagMax < getGaugeScale())
+		{
+			final float maxX = getGaugeX(mFlagMax);
+			drawGaugeRect(canvas, maxX - 1, maxX + 1, COLOR_GAUGE_MARK, isMask, ds);
+		}
+	}
+
+	/**
+	 *  ゲージの右端が表す軍旗数
+	 */
+	private int getGaugeScale()
+	{
+		// At least 1, because getGaugeX divides by it.
+		return Math.max(1, Math.max(mFlagMax, Math.max(mFlagCur, mFlagCost)));
+	}
+
+	/**
+	 *  軍旗数に対応するゲージ上のX座標(基準サイズでの座標)
+	 */
+	private float getGaugeX(int flags)
+	{
+		return GAUGE_LEFT + (GAUGE_RIGHT - GAUGE_LEFT) * flags / getGaugeScale();
+	}
+
+	/**
+	 *  ゲージの一区間の描画
+	 */
+	private void drawGaugeRect(Canvas canvas, float left, float right, int color, boolean isMask, float ds)
+	{
+		if(right <= left)
+		{
+			return;
+		}
+		mGaugePaint.setColor(isMask ? getGaugeMaskColor(color) : color);
+		canvas.drawRect(left * ds, GAUGE_TOP * ds, right * ds, GAUGE_BOTTOM * ds, mGaugePaint);
+	}
+
+	/**
+	 *  マスク表示時のゲージカラー
+	 */
+	private int getGaugeMaskColor(int color)
+	{
+		// The gauge does not go through the drawing helpers, so it is darkened here instead.
+		return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
 	}
 
 	// =================================================================================================================================
@@ -275,6 +385,7 @@
 			int limit = flags <= flagsMax ? flags + flagsMax : flags;
 			mFlagCur = flags;
 			mFlagLimits = limit;
+			mFlagMax = flagsMax;
 		}
 		catch(Exception e)
 		{
